Both array-based constructors of MultivariateNormal accept a covariance matrix whose size does not match the mean vector. A 2-element mean with a 3×3 covariance is accepted and evaluates as a different distribution without any warning. A 3-element mean with a 2×2 covariance fails later, inside evaluate. The constructors should reject any covariance that is not d×d for a mean of length d, and report it as an invalid matrix argument.

The constructors that take a mean vector and a covariance, either as a `Matrix` or as a `double[][]`, set `dimension` from `mean.length` alone. A comment only says the covariance is "expected" to be dimension by dimension. Nothing checks it. The determinant and the inverse are then computed on whatever matrix arrives, while `normalizer` uses the exponent from the mean's length. `evaluate` loops `i` and `j` from 0 to `dimension`, so the sizes of `inverseCovariance` and `diff` are trusted to agree with the mean.

Take mean {0, 0} with a 3×3 identity covariance. The determinant is 1 and `normalizer` is (2π)^1. `evaluate({0, 0})` reads only the upper-left 2×2 block of the inverse and returns 1/(2π), about 0.159. The caller gets an answer for a distribution they never described. Now take mean {0, 0, 0} with a 2×2 identity. Construction succeeds, and the first `evaluate` call indexes `inverseCovariance[2]` and throws an index error far from the real mistake. Neither case should get past the constructor.

I check inline in both constructors, right after `dimension` is known. In the `Matrix` constructor the check runs before `covariance.det()`, because for a non-square matrix the determinant probably fails on its own with a less helpful message. In the `double[][]` constructor the incoming array is wrapped in `new Matrix(cov)` first. That way the exception can carry the `Matrix`, matching the existing `IllegalMatrixArgumentException(String, Matrix)` uses. I read the shape through `getArray()`, which the file already calls. I test the row count and every row length, so an empty mean with an empty covariance still passes without touching row 0. I don't want to fold this into the determinant check. That check exists for a different reason, and a wrongly sized matrix can have a perfectly positive determinant, as the 3×3 identity shows.

The third constructor builds its own d×d identity, and `estimate` derives both mean and covariance from the same data, so neither can mismatch and neither needs the check. `clone` passes the instance's own mean and covariance to the `Matrix` constructor. Those stay consistent, so cloning keeps working. Existing callers pass matching sizes: 2-element means with 2×2 matrices, and the singular {{1,1},{1,1}} case. The singular case still reaches the determinant and inversion path unchanged. The comment above the `dimension` assignment becomes a statement of what is enforced rather than an expectation.

A test should cover both constructors. A 2-element mean with a 3×3 identity and a 3-element mean with a 2×2 identity should each throw `IllegalMatrixArgumentException`. A matching pair, such as mean {0, 0} with identity, should still evaluate to 1/(2π) at the mean.

@@ -26,9 +26,20 @@
 	 * @param covariance Covariance matrix.
 	 */
 	public MultivariateNormal(double[] mean, Matrix covariance) {
-		// The dimension comes from the mean vector; the covariance is expected to be dimension by
-		// dimension.
+		// The dimension comes from the mean vector; the covariance must be dimension by dimension,
+		// otherwise evaluate would silently read only part of it or run past its end.
 		this.dimension = mean.length;
+
+		double[][] rows = covariance.getArray();
+		boolean matching = rows.length == this.dimension;
+		for (int i = 0; matching && i < rows.length; i++) {
+			matching = rows[i].length == this.dimension;
+		}
+		if (!matching) {
+			throw new IllegalMatrixArgumentException("Covariance matrix must be "
+                    + this.dimension + " x " + this.dimension
+                    + " to match the mean vector!", covariance);
+		}
 
 		// Only a negative determinant is rejected at this point.
 		if (covariance.det() < 0) {
@@ -66,6 +77,18 @@
 
 		this.covariance = new Matrix(cov);
 		this.dimension = mean.length;
+
+		// The covariance must be dimension by dimension, matching the mean vector.
+		double[][] rows = this.covariance.getArray();
+		boolean matching = rows.length == this.dimension;
+		for (int i = 0; matching && i < rows.length; i++) {
+			matching = rows[i].length == this.dimension;
+		}
+		if (!matching) {
+			throw new IllegalMatrixArgumentException("Covariance matrix must be "
+                    + this.dimension + " x " + this.dimension
+                    + " to match the mean vector!", this.covariance);
+		}
 
 		if (covariance.det() < 0) {
 			throw new IllegalMatrixArgumentException("The determinant"
